The options picker always opens at the top of its list, even when one of the options is already in force. In a long list the user has to hunt for the present setting before changing it. Let a caller say which option is current, so that the picker opens with that row in view and checked. Pickers that name no current option must open as they do today.

When the picker builds its view, it hands the options to an adapter, sets that adapter on optionsList and moves on to the title. Nothing positions the list or checks a row, so it starts at row 0. The constructor sets selectedIndex to -1, and nothing here lets a caller say which option is in force. With ten options and number 7 in use, the user still begins at the top and has to scroll and remember.

Reusing selectedIndex is tempting, since it already means "none" at -1. By its name and its place in this class, though, it probably records what the user taps. If a view were ever built again after a tap, a shared field would make the list jump for callers who never asked for it. I prefer a separate currentOption, starting at -1, so the two meanings stay apart. ChatActivity builds the picker with five arguments, one of them already a boolean, so I leave that constructor alone and offer setCurrentOption. It returns the fragment, so it can be chained onto the construction.

For the position, plain setSelection would put the current row flush against the top edge and hide that there are options above it. Selecting the row before it would show some context, but with a keypad the focus would land on the wrong option. setSelectionFromTop keeps the right row selected and takes an offset. I use 48dp scaled by the display density, which is 96 pixels at density 2.0. For index 0, or for a row near the end, ListView closes any gap during layout, so those need no special handling. All this has to come after setAdapter, because setting an adapter clears the checked items.

Checking the row needs single choice mode, which I turn on only when a current option exists. Whether the check also shows as a tint depends on the row layout reacting to the checked or activated state, and that still has to be looked at. The scroll position helps either way. An index outside the options falls back to -1 instead of throwing: a caller that looks up a stored value and finds no match naturally arrives with -1, and opening at the top is a sensible answer. So with ten options, 7 is kept, while -1 and 10 both leave the list untouched.

A test should pin down that a picker with no current option keeps its choice mode and starts at row 0. It should also check that index 7 of ten makes row 7 the checked item and brings it into view, that index 0 leaves no gap above the first row, and that -1 and 10 check nothing. Existing callers notice no difference until they call the new method, which has to happen before the fragment is shown, since the value is read while the view is being created.

@@ -22,7 +22,12 @@
 	ListView optionsList;
 	boolean dismissAfterPick = true;
 
+	// Space kept above the current option when the list opens on it, so the rows before it peek out.
+	private static final int CURRENT_OPTION_TOP_DP = 48;
+
 	private int selectedIndex;
+	// Index of the option in force when the picker opens, or -1 if the caller named none.
+	private int currentOption = -1;
 	private final String title;
 	private final String[] options;
 	private final int selectionTag;
@@ -47,6 +52,24 @@
 		this.dismissAfterPick = dismissAfterPick;
 	}
 
+	/**
+	 * Names the option that is in force now, so that the list opens with its row in view and
+	 * checked. Call this before the fragment is shown. With an index outside the options the list
+	 * opens at the top and no row is checked.
+	 */
+	public OptionsPickerFragment setCurrentOption(int index) {
+		currentOption = index >= 0 && index < options.length ? index : -1;
+		return this;
+	}
+
+	/** Needs the adapter to be set already, since setting an adapter clears the checked rows. */
+	private void showCurrentOption() {
+		float density = getResources().getDisplayMetrics().density;
+		optionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		optionsList.setItemChecked(currentOption, true);
+		optionsList.setSelectionFromTop(currentOption, Math.round(CURRENT_OPTION_TOP_DP * density));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +87,9 @@
 		OptionListAdapter adapter = new OptionListAdapter(this, getActivity(),
 				R.layout.options_picker_row, options);
 		optionsList.setAdapter(adapter);
+		if (currentOption > -1) {
+			showCurrentOption();
+		}
 
 		view.findViewById(R.id.container).setOnClickListener(this);
 		((TextView) view.findViewById(R.id.title)).setText(title);
